The trackball helper that turns two screen points into a rotation repeats the same steps twice: it scales the offset by sensitivity and radius, checks the point is inside the ball, and lifts it onto the sphere. The two copies have already drifted in indentation, and either could be changed without the other. The projection should live in one place, and the returned rotation must stay exactly the same.

quatFromTrackBallPoints builds two offsets from the centre, vTo from ptPrev and vFrom from ptPos. It then handles each one with the same block of code. It creates a VECTOR3D, sets x and y to the offset times sensitivity divided by dRadius, and computes the squared planar length into a shared dSqLen. It sets z to Math.sqrt(1.0 - dSqLen) and returns null if dSqLen is at least 1.0. The second copy differs only in variable names and in a misindented return null. It also computes the square root before the range check, so outside the ball z briefly holds NaN before the method gives up. That is harmless here, but it is one more thing each copy has to get right.

I plan a small private static helper placed beside the other static trackball helper, just ahead of quatFromBallPoints. It takes one POINT offset plus dRadius and sensitivity and returns the projected VECTOR3D, or null when the point falls outside the radius. It checks the range before taking the square root, so the NaN step goes away. quatFromTrackBallPoints then becomes: build the two offsets, project each, return null if either projection is null, otherwise pass both to quatFromBallPoints. The shared mutable dSqLen and the two pre-allocated vectors are no longer needed.

I also considered folding the centre subtraction into the helper and passing ptCenter plus a point. I keep the POINT offsets built as they are today, with the same constructor calls and operand order. Whatever numeric type POINT uses, it then gets the same values as now. The helper stays a pure "offset to sphere" step. The signature and public behaviour of quatFromTrackBallPoints do not change, and the trackball adapter, which calls it and then toMatrix on the result, needs nothing new.

Edge cases must behave as before. The threshold stays dSqLen >= 1.0, so a point exactly on the rim still yields null. The order of the checks is kept: ptPos first, then ptPrev. A degenerate dRadius of zero still gives infinite or NaN components. A NaN dSqLen fails the comparison, so the old code went on with a NaN z, and the helper does the same because Math.sqrt(NaN) is NaN. A test should pin down a point inside the ball, a point exactly on the rim, and a case where only the second point is outside. In each case the quaternion, or the null, must match the current output.

Take ptCenter (100,100), ptPos (70,60), dRadius 100 and sensitivity 1. vFrom is (30,40), which gives x 0.3, y 0.4, dSqLen 0.25 and z about 0.866 under both versions. With ptPos at (0,100), vFrom is (100,0), giving x 1.0 and dSqLen 1.0. Today z is set to 0 and then null is returned. The helper returns null before touching z, and quatFromTrackBallPoints returns null as before.

@@ -229,6 +229,23 @@
 			}
 		}
 
+		// project a 2D offset onto the unit trackball sphere, or null if it falls outside the radius
+		private static VECTOR3D projectToBall(POINT v, double dRadius, double sensitivity) {
+			VECTOR3D vSphere = new VECTOR3D();
+
+			vSphere.x = v.x * sensitivity / dRadius;
+			vSphere.y = v.y * sensitivity / dRadius;
+
+			double dSqLen = vSphere.x*vSphere.x + vSphere.y*vSphere.y;
+
+			// if we're not inside the radius, bail
+			if (dSqLen >= 1.0)
+				return null;
+
+			vSphere.z = Math.sqrt(1.0 - dSqLen);
+			return vSphere;
+		}
+
 		public static QUATD quatFromBallPoints(VECTOR3D vFrom, VECTOR3D vTo) {
 			QUATD q = new QUATD();
 
@@ -243,30 +260,14 @@
 		public static QUATD quatFromTrackBallPoints(POINT ptCenter, POINT ptPos, POINT ptPrev, double dRadius, double sensitivity) {
 			POINT vTo = new POINT(ptCenter.x - ptPrev.x, ptCenter.y - ptPrev.y);
 			POINT vFrom = new POINT(ptCenter.x - ptPos.x, ptCenter.y - ptPos.y);
-			VECTOR3D vSphereFrom = new VECTOR3D();
-			VECTOR3D vSphereTo = new VECTOR3D();
-			double dSqLen = 0.0;
-
-			vSphereFrom.x = vFrom.x * sensitivity / dRadius;
-			vSphereFrom.y = vFrom.y * sensitivity / dRadius;
-
-			dSqLen = vSphereFrom.x*vSphereFrom.x + vSphereFrom.y*vSphereFrom.y;
-			vSphereFrom.z = Math.sqrt(1.0 - dSqLen);
-
-			// if we're not inside the radius, bail
-			if (dSqLen >= 1.0)
+
+			VECTOR3D vSphereFrom = projectToBall(vFrom, dRadius, sensitivity);
+			if (vSphereFrom == null)
 				return null;
 
-			vSphereTo.x = vTo.x * sensitivity / dRadius;
-			vSphereTo.y = vTo.y * sensitivity / dRadius;
-
-			dSqLen = vSphereTo.x*vSphereTo.x + vSphereTo.y*vSphereTo.y;
-			vSphereTo.z = Math.sqrt(1.0 - dSqLen);
-
-			// if we're not inside the radius, bail
-			if (dSqLen >= 1.0)
-			return null;
-
+			VECTOR3D vSphereTo = projectToBall(vTo, dRadius, sensitivity);
+			if (vSphereTo == null)
+				return null;
 
 			return quatFromBallPoints(vSphereFrom, vSphereTo);
 		}
